The event store can write a session's events and trim the directory, but it cannot read them back. Any code that wants a session's persisted events has to rebuild the directory path, list and filter the files, and decode their names by hand. That repeats knowledge of the file-name pattern that only the store should hold. We need a supported way to load a session's stored events. The result should give each event's counter index, its marked flag and its text, in index order. A session with no directory should give an empty result.

Today `persistEvent` does three things in one body. It builds a file name from the literal "event", the counter formatted with `%010d`, and an optional "_" when `marked` is set. It writes the serialized text through `writeFile`. Then it rebuilds the session directory as `new File((File) store.sessionsDir, sessionId)`, lists it with `new FileMatcher(9)`, sorts with `new FileComparator(8)`, and deletes from the front until at most `maxEvents` remain. Nothing in the class goes the other way. `readFile` exists, but nothing uses it to turn a session directory back into events.

The gap is more than a missing method. The naming scheme lives only inside `persistEvent`: the prefix, the ten-digit padding and the underscore that records `marked`. A reader elsewhere would have to copy that pattern and keep it in step by hand. The directory path, the filter and the sort would also exist twice, once for trimming and once for loading. The store owns the layout, so it should also decode it.

I want one method that loads a session's events and returns, for each file, the counter index, the marked flag and the payload text. A small nested value class is the honest return type. A bare list of strings would lose the index and the flag, and those live only in the file name. A map keyed by index would drop the marked flag or force a second structure. The class stays public and static so callers outside the package can use the result. Its constructor stays package-private so only the store creates instances.

I take the naming out of `persistEvent` into one static helper that builds the name from an index and the flag. A parsing helper next to it does the reverse. I also add constants for the prefix, the marked suffix and the digit count, so both directions read from the same place. The format string stays the literal `%010d`, with the digit constant beside it. The stored names must not change, because files already on disk have to parse. For counter 7 with `marked` set, the current lines give "event0000000007_", and so does the helper. For counter 12 without the flag, both give "event0000000012".

Parsing is strict on purpose. A name must start with the prefix and then have exactly ten decimal digits. After that comes either nothing or the single marked suffix. Anything else returns -1, and the loader skips that file. So "event0000000007_" becomes index 7, marked. "event0000000012" becomes index 12, unmarked. "event12", "event0000000007x" and a stray file such as "notes" are all ignored. I add up the digits in a long and reject values above `Integer.MAX_VALUE`. Ten digits can exceed the int range, and the counter is an int. `getAndIncrement` can also wrap to a negative value, and `%010d` then puts a minus sign in the name. The digit check rejects that name, so it never parses to a wrong number.

Next I move the directory and listing logic into two small helpers, and `persistEvent` calls them instead of its inline copy. One helper resolves the session directory from `fileStore.sessionsDir`. The other lists it with `new FileMatcher(9)` and sorts with `new FileComparator(8)`, just as the trimming code does now. The trimming loop itself does not change. It still walks the sorted list and deletes from the front while `size` is greater than `maxEvents`. `persistEvent` still calls `mkdirs` before listing, so a new session directory is created as before.

One small difference in the shared listing helper is deliberate. `File.listFiles` returns null when the directory cannot be read. The helper turns that into an empty list rather than passing null on to `FileStore.toFileList`. I have not checked whether `toFileList` already handles null. After `mkdirs` the null case should be rare in `persistEvent` anyway. Still, the loader has to be safe on a directory it did not create, and the empty list keeps that path simple.

The loader does not create the directory. Calling `mkdirs` from a read would leave empty session directories behind for every session ID a caller asks about. So it checks `isDirectory` first and returns an empty list when the directory is absent. It then lists through the shared helper and drops names that do not parse. It reads each remaining file with the existing `readFile`, which decodes UTF-8 only after all bytes are in. Finally it sorts the results by parsed index with a comparator defined next to the value class.

Why sort by the parsed index rather than trust the order from `FileComparator(8)`? Its exact ordering rule is defined elsewhere, and the loader's promise should not depend on it. Sorting by the number that `persistEvent` wrote is a promise I can state plainly: ascending counter index. `Collections.sort` is stable, but two files can share an index, because the marked suffix lets two names carry the same digits. So the extra sort costs little, and ties keep the listing order.

A file that fails to read is skipped, not thrown. The likely cause is a concurrent `persistEvent` on another thread trimming the same directory between the listing and the read. One vanished file should not throw away the rest of the session. I do not add a log call in that branch. The loader's contract states the skip instead, and callers can compare counts if they care.

Another approach would be to keep `persistEvent` as it is and write the loader with its own inline path, filter and sort. I reject that. It would rebuild the duplication this work exists to remove, and the trim and load views of a directory could quietly drift apart if the filter or comparator ever changed.

Nothing a caller passes today behaves differently. `persistEvent` keeps its signature, names its files the same way, writes the same bytes, trims with the same filter, comparator and bound, and logs the same warning on a failed write. `getAllFiles`, `readFile`, `writeFile` and `deleteFiles` do not change. The only new things callers can see are the loader method, the value class, the constants and the package-level helpers.

Several cases need tests. A round trip should persist three events, one of them marked, then load them and get three entries with indices 0, 1 and 2. Each entry should have the right marked flag and a payload equal to the encoded text. After persisting more events than the configured `maxEvents`, the loader should return exactly `maxEvents` entries. A session with no directory should give an empty list and leave no directory behind. Files named in the event pattern but with a wrong tail, such as "event0000000003x", should be ignored.

The parser needs direct tests too. "event0000000007_" should give 7, and "event0000000012" should give 12. "event12", an eleven-digit name, a name with a minus sign and "event9999999999" should each give -1. The name builder should give "event0000000007_" for index 7 with the flag set, so the stored format is fixed in a test and cannot drift silently.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,11 @@
   public static final EventSerializer serializer = new EventSerializer();
   public static final FileComparator fileComparator = new FileComparator(9);
   public static final FileMatcher fileFilter = new FileMatcher(10);
+  /** Event file names are this prefix, a zero-padded counter index and an optional marked suffix. */
+  public static final String eventFilePrefix = "event";
+  public static final String markedSuffix = "_";
+  /** Width of the zero-padded index; must match the %010d format used when naming files. */
+  public static final int indexDigits = 10;
   public final FileStore fileStore;
   public final SettingsProvider configProvider;
   /**
@@ -59,6 +65,26 @@
     this.configProvider = configProvider;
     this.fileNamer = fileNamer;
   }
+
+  /** One event read back from a session directory, with the index and flag taken from its name. */
+  public static final class StoredEvent {
+    public final int index;
+    public final boolean marked;
+    public final String payload;
+
+    StoredEvent(int index, boolean marked, String payload) {
+      this.index = index;
+      this.marked = marked;
+      this.payload = payload;
+    }
+  }
+
+  static final Comparator<StoredEvent> indexOrder = new Comparator<StoredEvent>() {
+    @Override
+    public int compare(StoredEvent a, StoredEvent b) {
+      return Integer.compare(a.index, b.index);
+    }
+  };
 
   /**
    * Casts every element to File; a failed delete is ignored and the remaining files are still
@@ -100,6 +126,42 @@
   }
 
   /**
+   * Counter 7 with marked set gives event0000000007_; ten-digit padding keeps every index the same
+   * length.
+   */
+  static String eventFileName(int index, boolean marked) {
+    return Strings.concat(eventFilePrefix, String.format(Locale.US, "%010d", index), marked ? markedSuffix : "");
+  }
+
+  /**
+   * Returns the counter index encoded in an event file name, or -1 when the name is not the prefix
+   * followed by exactly ten digits and an optional marked suffix, or the index exceeds int range.
+   */
+  static int parseEventIndex(String name) {
+    if (!name.startsWith(eventFilePrefix)) {
+      return -1;
+    }
+    int start = eventFilePrefix.length();
+    int end = start + indexDigits;
+    if (name.length() < end) {
+      return -1;
+    }
+    String rest = name.substring(end);
+    if (!rest.isEmpty() && !rest.equals(markedSuffix)) {
+      return -1;
+    }
+    long index = 0;
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index > Integer.MAX_VALUE ? -1 : (int) index;
+  }
+
+  /**
    * Primary and secondary report files are merged and sorted together; report-directory files are
    * sorted on their own and always follow them.
    */
@@ -120,23 +182,16 @@
     int maxEvents = this.configProvider.getSettings().sessionLimits.maxEvents;
     String serialized = EventSerializer.codec.encode(event);
     int andIncrement = this.eventCounter.getAndIncrement();
-    Object[] objArr = {Integer.valueOf(andIncrement)};
-    Locale locale = Locale.US;
-    // Counter 7 with marked set gives the padded text 0000000007, so the name is built from event,
-    // that text and a trailing underscore; ten-digit padding keeps every index the same length.
-    String fileName = Strings.concat("event", String.format(locale, "%010d", objArr), marked ? "_" : "");
+    String fileName = eventFileName(andIncrement, marked);
     try {
       writeFile(this.fileStore.getSessionFile(sessionId, fileName), serialized);
     } catch (IOException e) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
-    FileStore store = this.fileStore;
-    FileMatcher matcher = new FileMatcher(9);
-    File file = new File((File) store.sessionsDir, sessionId);
+    File file = sessionDir(sessionId);
     // Creates the session directory if it is absent, so listFiles has a directory to list.
     file.mkdirs();
-    List files = FileStore.toFileList(file.listFiles(matcher));
-    Collections.sort(files, new FileComparator(8));
+    List files = listEventFiles(file);
     // Delete surplus event files until at most maxEvents remain.
     int size = files.size();
     Iterator it = files.iterator();
@@ -154,4 +209,52 @@
       size--;
     }
   }
+
+  File sessionDir(String sessionId) {
+    return new File((File) this.fileStore.sessionsDir, sessionId);
+  }
+
+  /**
+   * Lists a session directory's event files in the order trimming deletes from; a directory that
+   * cannot be listed gives an empty list.
+   */
+  static List listEventFiles(File dir) {
+    File[] listed = dir.listFiles(new FileMatcher(9));
+    if (listed == null) {
+      return new ArrayList();
+    }
+    List files = FileStore.toFileList(listed);
+    Collections.sort(files, new FileComparator(8));
+    return files;
+  }
+
+  /**
+   * Reads back every event persisted for the session, ordered by counter index. Files whose names
+   * do not follow the event pattern are skipped, as are files that cannot be read, for example
+   * because a concurrent trim deleted them. A session without a directory gives an empty list, and
+   * the directory is not created.
+   */
+  public List<StoredEvent> loadSessionEvents(String sessionId) {
+    ArrayList<StoredEvent> events = new ArrayList<StoredEvent>();
+    File dir = sessionDir(sessionId);
+    if (!dir.isDirectory()) {
+      return events;
+    }
+    Iterator it = listEventFiles(dir).iterator();
+    while (it.hasNext()) {
+      File eventFile = (File) it.next();
+      String name = eventFile.getName();
+      int index = parseEventIndex(name);
+      if (index < 0) {
+        continue;
+      }
+      try {
+        events.add(new StoredEvent(index, name.endsWith(markedSuffix), readFile(eventFile)));
+      } catch (IOException e) {
+        // The file vanished or could not be read; keep the remaining events.
+      }
+    }
+    Collections.sort(events, indexOrder);
+    return events;
+  }
 }
